The five theme buttons in the reader's font panel each repeat the same steps: log the event, save the theme index, update the selection, leave night mode, set the wallpaper and set the text colour. Any change to how a theme is applied must be made five times, and one copy can easily drift. Collapse this into one shared path that behaves exactly as today.

Today each theme case in onClick is a near-identical block. It logs "reader_menu_type_colorN", calls PreferenceUtil.setThemeIndex with the theme's index, and calls selectThemeButton with the chosen button first and the other four after it. If the reader is in night mode it fires dayNightCheck.performClick, then calls changeWallPager with wallpaperPaths at that index and changeRegularText with a colour. Only three things vary: the index, the button being selected, and the text colour, which is ZLColor(0,0,0) for themes 0–3 and 0xFFAA9062 for theme 4. The event suffix is always the index plus one. selectThemeButton also makes every caller list the four other buttons by hand, in a different order each time, and one wrong argument would leave two themes highlighted.

I will give the class one private method that takes the theme index and does everything. The button, the wallpaper path and the event name can all be derived from the index. Each case in onClick shrinks to a single call. For the selection I build an array of themeButton0 to themeButton4 inside the method and loop over it, selecting the button whose position equals the index. That replaces selectThemeButton. It is private and only the theme cases call it, so nothing outside the class is affected. I considered passing the event string and the colour from each case. That would keep five places that can disagree, and the pattern is regular enough to derive both, so I won't do that.

The order of side effects has to stay the same: event, save, selection, the night-to-day switch through performClick, then wallpaper, then text colour. performClick still runs the menu_day_night case, which toggles the reader and refreshes the check before the wallpaper is applied, so the comment explaining this moves into the helper. One mapping needs care. The layout ids ib_4 and ib_5 belong to indexes 3 and 4, so those two cases must call the helper with 3 and 4, not with numbers taken from the ids.

Some examples. Tapping ib_4 in night mode today logs "reader_menu_type_color4", saves index 3, selects themeButton3, switches to day mode, loads "wallpapers/bookbg3.jpg" and uses black text. With the helper called with 3, the event is "reader_menu_type_color" + 4, the loop selects only position 3 (themeButton3), and the wallpaper is wallpaperPaths[3]. The colour is black because the index is not 4, so the result is the same. Tapping ib_5 gives "reader_menu_type_color5", index 4, themeButton4, "wallpapers/bookbg4.jpg" and ZLColor(0xFFAA9062), again the same as before.

A test should tap each of the five buttons and check four things: the saved theme index, that exactly one theme button is selected, the wallpaper path passed to the reader, and the text colour, which is black for four themes and 0xFFAA9062 for the last. It should also tap one theme while in night mode and check that the reader ends in day mode before the wallpaper changes.

@@ -370,62 +370,21 @@
                 selectLineSpaceButton(lineSpaceDefaultButton, lineSpaceButton0, lineSpaceButton1, lineSpaceButton2);
                 break;
             case R.id.dialog_theme_layout_ib_0:
-                StatisticsUtil.onEvent("reader_menu_type_color1");
-                PreferenceUtil.setThemeIndex(0);
-                selectThemeButton(themeButton0, themeButton1, themeButton2, themeButton3, themeButton4);
-                // In night mode the click first switches to day mode through the day/night button.
-                if (!reader.isDayModel) {
-                    // performClick runs the menu_day_night case below, which toggles the reader
-                    // and refreshes the check. This happens before the wallpaper and text colour
-                    // are applied.
-                    dayNightCheck.performClick();
-                }
-                reader.changeWallPager(wallpaperPaths[0]);
-                reader.changeRegularText(new ZLColor(0,0,0),false);
+                applyTheme(0);
                 break;
             case R.id.dialog_theme_layout_ib_1:
-                StatisticsUtil.onEvent("reader_menu_type_color2");
-                PreferenceUtil.setThemeIndex(1);
-                selectThemeButton(themeButton1, themeButton0, themeButton2, themeButton3, themeButton4);
-                if (!reader.isDayModel) {
-                    dayNightCheck.performClick();
-                }
-                reader.changeWallPager(wallpaperPaths[1]);
-                reader.changeRegularText(new ZLColor(0,0,0),false);
-
+                applyTheme(1);
                 break;
             case R.id.dialog_theme_layout_ib_2:
-                StatisticsUtil.onEvent("reader_menu_type_color3");
-                PreferenceUtil.setThemeIndex(2);
-                selectThemeButton(themeButton2, themeButton0, themeButton1, themeButton3, themeButton4);
-                if (!reader.isDayModel) {
-                    dayNightCheck.performClick();
-                }
-                reader.changeWallPager(wallpaperPaths[2]);
-                reader.changeRegularText(new ZLColor(0,0,0),false);
-
+                applyTheme(2);
                 break;
             case R.id.dialog_theme_layout_ib_4:
-                StatisticsUtil.onEvent("reader_menu_type_color4");
-                PreferenceUtil.setThemeIndex(3);
-                selectThemeButton(themeButton3, themeButton0, themeButton1, themeButton2, themeButton4);
-                if (!reader.isDayModel) {
-                    dayNightCheck.performClick();
-                }
-                reader.changeWallPager(wallpaperPaths[3]);
-                reader.changeRegularText(new ZLColor(0,0,0),false);
+                // Layout id ib_4 belongs to theme index 3.
+                applyTheme(3);
                 break;
             case R.id.dialog_theme_layout_ib_5:
-                StatisticsUtil.onEvent("reader_menu_type_color5");
-                PreferenceUtil.setThemeIndex(4);
-                selectThemeButton(themeButton4, themeButton0, themeButton1, themeButton2, themeButton3);
-                if (!reader.isDayModel) {
-                    dayNightCheck.performClick();
-                }
-                reader.changeWallPager(wallpaperPaths[4]);
-                // Unlike the other four themes, which pass ZLColor(0,0,0), the last theme passes
-                // its own text colour.
-                reader.changeRegularText(new ZLColor(0xFFAA9062),false);
+                // Layout id ib_5 belongs to theme index 4.
+                applyTheme(4);
                 break;
             case R.id.menu_day_night:
 
@@ -465,16 +424,31 @@
     }
 
     /**
-     * 调整主题按钮
-     */
-    private void selectThemeButton(ImageView selectedButton,
-                                   ImageView button1, ImageView button2, ImageView button3, ImageView button4) {
+     * 切换主题
+     */
+    private void applyTheme(int themeIndex) {
+        StatisticsUtil.onEvent("reader_menu_type_color" + (themeIndex + 1));
+        PreferenceUtil.setThemeIndex(themeIndex);
         // Leaves exactly one of the five theme buttons selected.
-        selectedButton.setSelected(true);
-        button1.setSelected(false);
-        button2.setSelected(false);
-        button3.setSelected(false);
-        button4.setSelected(false);
+        ImageView[] themeButtons = new ImageView[] { themeButton0, themeButton1, themeButton2, themeButton3, themeButton4 };
+        for (int i = 0; i < themeButtons.length; i++) {
+            themeButtons[i].setSelected(i == themeIndex);
+        }
+        // In night mode the click first switches to day mode through the day/night button.
+        if (!reader.isDayModel) {
+            // performClick runs the menu_day_night case in onClick, which toggles the reader
+            // and refreshes the check. This happens before the wallpaper and text colour
+            // are applied.
+            dayNightCheck.performClick();
+        }
+        reader.changeWallPager(wallpaperPaths[themeIndex]);
+        // Unlike the other four themes, which pass ZLColor(0,0,0), the last theme passes
+        // its own text colour.
+        if (themeIndex == 4) {
+            reader.changeRegularText(new ZLColor(0xFFAA9062),false);
+        } else {
+            reader.changeRegularText(new ZLColor(0,0,0),false);
+        }
     }
 
 
